The product list in an order always shows every product. On the payment screens, an order with many items becomes a long run of rows that pushes apart whatever surrounds it. A screen should be able to ask for a shortened list showing only the first few products, and switch to the full list and back on request. It also needs to know whether there is anything to fold away and how many products are currently held back, so it can label its own "show more" control. Screens that ask for nothing must keep showing every product.

The row count today is simply the size of the list, or 0 when no list was given. Nothing in the adapter lets a screen ask for less. The only state it keeps beside the context is the list and the type string, and neither says anything about how much to show. An order of twelve products therefore always reports twelve rows, however little room the screen has for them.

A screen could get a short list by passing a shorter one, but then it has to keep the full list itself, build a second adapter or swap contents when the user wants the rest, and work out the difference for its label. The adapter already holds the whole list and already answers how many rows there are, so the choice belongs in getCount. Cutting the list there leaves the data untouched, and going back to the full view needs only a flag.

I want two pieces of state: how many products the folded list shows, and whether it is currently unfolded. I keep them apart because the first is a decision the screen makes once, while the second flips with each tap. With a single number the screen would have to remember the limit and hand it back every time it folds the list again. Zero is the starting limit and means no limit, and I treat a negative number the same way, so a careless value shows everything instead of giving the list a negative row count.

Both GroupBuyOrderToPayActivity and OrderToPayActivity build the adapter from a context, a list and a product type. I leave the constructor alone and offer the limit through a setter, so those two calls compile as they are and still get one row per product until somebody opts in. The text on the folding control stays with the screen, because the adapter only supplies rows and has no place for a control outside them.

Folding only means something when the list is longer than the limit. I make that one test, which getCount relies on and which the screen can also ask, so the two cannot disagree. It deliberately ignores whether the list is unfolded: after the user has opened it, the screen still needs to know that a "show less" control makes sense. The number held back is the total minus the rows reported, which drops to 0 once everything is shown.

Take five products and a limit of 3. Today getCount gives 5, with no way to change that. With the limit set and the list folded it gives 3, and 2 products are held back; unfolded, it gives 5 and 0 are held back, while the list still counts as foldable. With two products and the same limit, the comparison of 2 against 3 fails, so getCount gives 2 in either state and the screen can leave its control out. A list of exactly three is not foldable either, which is right, since hiding nothing behind a control would be silly. A null list still counts as 0.

Both setters have to tell the attached view that the rows changed, otherwise the old count stays on screen until something else refreshes it. The rows kept are always the leading ones, so a product's position does not depend on the folded state and nothing that looks up a row by position needs translating. One thing remains to be checked when a screen adopts this: if it fixes the height of its list by hand, which is probable for a list placed inside a longer scrolling page, it has to measure again after switching. The class comment describes one row per product, so it needs a sentence about the limit.

A test should pin the row count for five products with no limit, with a limit of 3 folded and unfolded, and after folding again. It should also cover a list exactly as long as the limit, a negative limit, a null list, and the held-back number in each of those states. An observer registered on the adapter should be notified by each setter.

@@ -4,6 +4,8 @@
  * stored as the row's tag. It then fills the image, name, price and quantity from the bean at that
  * position. The price label depends on the type string given at construction, which all rows
  * share.
+ * Every product has a row unless setCollapsedCount limits the list. In that case only the first
+ * products are listed until setExpanded(true) brings in the rest.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -26,6 +28,9 @@
     private Context mcontex;
     private List<OrderProductItemBean> mlist;
     private String mType;
+    // How many products the collapsed list shows; 0 or less means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
     public OrderDetail_ProductAdapter(Context context, List<OrderProductItemBean> list,String type){
         this.mcontex = context;
         this.mlist = list;
@@ -33,7 +38,8 @@
     }
     @Override
     public int getCount() {
-        return mlist == null?0:mlist.size();
+        // The collapsed list keeps the first products, so positions are the same in both states.
+        return isCollapsible() && !mExpanded?mCollapsedCount:getTotalCount();
     }
 
     @Override
@@ -84,6 +90,37 @@
         return v;
     }
 
+    // Limits the list to its first products until it is expanded; 0 or less shows them all.
+    public void setCollapsedCount(int collapsedCount){
+        this.mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    // Switches between the full list and the collapsed one. Has no visible effect without a limit.
+    public void setExpanded(boolean expanded){
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    // True when the order has more products than the limit, whether or not the list is expanded
+    // now, so a screen can tell if a show more / show less control is needed.
+    public boolean isCollapsible(){
+        return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
+    }
+
+    // Number of products left out at the moment: 5 products collapsed to 3 give 2.
+    public int getHiddenCount(){
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount(){
+        return mlist == null?0:mlist.size();
+    }
+
     class ViewHolder{
         private ImageView iv_product;
         private TextView tv_product;
